A bench player row always behaves as tappable, even when it has no tap callback or no player, so it takes the tap and nothing happens. The row should be clickable only while a tap can open a player, and should follow later changes to either value.

The row's click listener goes on during a full refresh, and on Android setOnClickListener also turns the view's clickable state on. The lambda then invokes mOnClick only when both mOnClick and mPlayer are non-null. So a row missing either one still consumes the touch, can show press feedback and is offered to accessibility services as an action, yet the tap goes nowhere. The check inside the lambda comes too late: it decides what the tap does, not whether the row should accept it.

I want the clickable state to be computed in executeBindings from the onClick and player values taken for that pass. It has to come after the listener block, because installing the listener would switch clickable back on. Installing or clearing the listener according to those values would not work by itself, because setOnClickListener turns clickable on even when it is passed null, and it gives up the existing design, where one listener reads the fields at tap time and needs no reinstalling. The check in the lambda stays useful, since a field can become null before the next pass runs.

The mask is 0x25: player 0x1, onClick 0x4 and full refresh 0x20. Take a full refresh with a player and a null callback. Today the row ends up clickable; with the new test it ends up not clickable. If a callback then arrives alone, the flags are 0x4, which matches neither 0x20 nor 0x21, so nothing on the row reacts today. Under 0x25 the result is 0x4 and the row becomes clickable. A change to isLeft alone, 0x8, still matches nothing.

One effect to know about is that a touch on an inactive row can now reach a clickable parent, which seems right for a row with no action. The comments that count two tests need to match the three. A test should pin down isClickable with both values set, with each one null in turn, and after a callback is set and later cleared following the first pass.

@@ -2,9 +2,10 @@
  * Concrete binding for the bench player row. Its setters store player, isHomeTeam, onClick, isLeft
  * and isBottom, set one dirty bit each under the object's lock and request a rebind.
  * executeBindings takes and clears those bits. It installs the row click listener only on a full
- * refresh and writes number, name and position only when the player bit or the full-refresh bit is
- * set. The constructor unpacks the four mapped views, clears their tags and calls invalidateAll so
- * the first pass does both.
+ * refresh, keeps the row clickable only while both a player and a callback are set, and writes
+ * number, name and position only when the player bit or the full-refresh bit is set. The constructor
+ * unpacks the four mapped views, clears their tags and calls invalidateAll so the first pass does
+ * all three.
  */
 package com.garvovan.sevenmmobile.databinding;
 
@@ -60,8 +61,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x20 alone passes both tests in executeBindings (0x20 and 0x21), so a full refresh
-      // re-registers the listener and rewrites every text.
+      // 0x20 alone passes all three tests in executeBindings (0x20, 0x25 and 0x21), so a full
+      // refresh re-registers the listener, resets the clickable state and rewrites every text.
       mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -180,6 +181,12 @@
         if (mOnClick != null && mPlayer != null) mOnClick.invoke(mPlayer.getPlayerId());
       });
     }
+    // 0x25 is the player bit (0x1), the onClick bit (0x4) and full refresh (0x20). This must run
+    // after the listener is installed, because setOnClickListener always makes the view clickable.
+    // A row without a player or a callback has nothing to open, so it does not take the tap.
+    if ((dirtyFlags & 0x25L) != 0) {
+      this.mboundView0.setClickable(onClick != null && player != null);
+    }
     // 0x21 is the player bit (0x1) plus full refresh (0x20). Changes only to isHomeTeam, onClick,
     // isLeft or isBottom fail this test and leave the texts as they are.
     if ((dirtyFlags & 0x21L) != 0) {
